The per-type setup in onCreate handles screen types 1 to 4 in a long if/else-if chain but has no final branch. A screen type outside that range quietly gets the raw layout with nothing configured, and the screen only fails later when back is pressed. The header comment already claims onCreate rejects other types.

The chain also repeats the same title, instruction and visibility code for each type, so the rules can drift apart. Unsupported types should fail in onCreate with a clear message, and the four types should share one title/instruction rule and one visibility rule, with no visible change for valid types.

The screen setup in onCreate reads the ordinal of presenter.screenParams.screenType and walks an if/else-if chain. Ordinal 0 throws "Activation screen type standard onboarding". Ordinals 1 to 4 each configure titles, instruction text and control visibility, and ordinals 2 to 4 also set button labels. The chain ends after the ordinal 4 branch with no else. Whatever ordinal falls through lands directly on the final step, which calls enableInputs or disableInputs depending on presenter.state.

That differs from onBackPressed, which ends its own chain with an else that throws "Activation screen type is " plus the type. The class header says both branch on the same ordinals 1 to 4 and reject any other value. For onBackPressed that is true. For onCreate it is not.

If the screen type enum ever holds a constant past ordinal 4, onCreate shows the inflated layout exactly as the XML leaves it. Every control keeps its default visibility and nothing has been hidden. The user can interact with buttons whose listeners expect a known type. The first clear failure then comes from onBackPressed, far from where the wrong input entered.

Take a type with ordinal 5 as an example. Today onCreate skips all four branches and the user sees the raw layout. Pressing back throws "Activation screen type is" followed by that type. With the new lines, onCreate throws the same message immediately after the standard-onboarding check, before any per-type setup runs.

I want the rejection to live in one small private method that returns the ordinal after checking it lies in 1 to 4. onCreate will take its ordinal from that method.

Ordinal 0 keeps its existing message in onCreate. Its check moves in front of the call and tests the ordinal directly, so "Activation screen type standard onboarding" is still what a standard onboarding type produces. I am leaving onBackPressed alone. It already rejects ordinal 0 and anything past 4 with exactly the message the helper uses, so routing it through the helper would change nothing a caller can see.

The second problem is repetition. Types 2 and 4 each contain the same ten-line pattern. A non-null activationTitle goes to view.setTitle. A non-null activationInstruction goes to view.setInstruction, and a null one falls back to a type-specific string resource: choose_an_option for type 2, instruction_barcode for type 4.

Type 3 has the same rule with one extra layer on top. The discovery-specific getters win when they are non-null, then the general fields apply, then instruction_discovery_service as the default.

All four types then make the same four calls in the same order: hideChooseDiscovery, hideChooseBarcode, hideDiscoveryInput, hideBarcodeScan. Only the booleans differ. With that much copy and paste, a fifth type or a tweak to one type can easily get the order or the fallback wrong.

I will factor that into two private helpers. The first takes the view, a title, an instruction and a default instruction resource id. It applies the rule exactly as types 2 and 4 spell it out today: a null title leaves the layout's title untouched, and a null instruction uses the resource. StringResources values are already handed to resolveString(int) and to view.setInstruction, so they are ints and fit an int parameter.

The second helper takes four "shown" flags and calls the four hide methods with the negated values, in the fixed order the branches already use. Show flags read better at the call site than a row of hide flags. The negation sits in one place, so it cannot be mistaken per call.

Type 3 becomes two local selections. The title is getDiscoveryActivationTitle() when that is non-null, otherwise activationTitle; the instruction is chosen the same way. Both go through the shared helper.

This matches the nested code exactly. If the discovery title is non-null, it is the one set. If it is null, activationTitle is set only when non-null, which is what the helper does with the selected value. For example, with a discovery title "Find server" and activation title "Welcome", both the old and new lines set "Find server". With all four texts null, both leave the title alone and show instruction_discovery_service.

The discovery getters are still called twice when they return non-null, as before. That is harmless for plain getters, but it is something to keep in mind if they ever compute anything. This also assumes they return String, which their direct use with setTitle and setInstruction suggests.

Type 1 keeps its own title and instruction code. Its title has a resource fallback written into titleText, and its instruction has a three-way choice that ends in a formatted email string. Neither fits the shared rule, and forcing them in would need extra parameters that only one caller uses. Only its visibility calls switch to the helper, with all four controls hidden. hideInput and the image handling stay where they are.

Type 2 becomes the shared title and instruction call with choose_an_option, plus both choose buttons shown and the other two hidden. Its explanatory comment stays and is still accurate. Type 4 uses instruction_barcode and shows only the barcode scan. The scanButtonTitle override for qrcodeScanButton stays between the text and the visibility calls, as before.

I considered two larger restructurings. One replaces the chain with a switch; the other moves each type into its own method. Both would reindent or relocate almost every line of the setup for no behavioural gain. The real weaknesses are the missing rejection and the duplicated rules, and both can be fixed in place.

I also considered adding a trailing else to the onCreate chain, mirroring onBackPressed. But a check up front keeps the guarantee in one named place: nothing below it runs for an unknown type.

Order matters here. The new check must stay after presenter.screenParams is assigned, because the helper reads presenter.screenParams. It must also stay after the state restore, so a failure happens before any per-type work and the restored state is not consulted for an invalid type. The final enable/disable step is unchanged and now runs only for valid types. The top-of-class comment becomes accurate without rewording.

A test should pin the visible results per type. Type 2 shows chooseDiscoveryButton and chooseQrcodeButton and hides discoveryButton and qrcodeScanButton. Type 4 shows only qrcodeScanButton. For type 3, the title comes from the discovery-specific value when both it and activationTitle are set, and the instruction falls back to the discovery default when both instructions are absent. If the enum has no constant past 4, the rejection path can at least be checked for ordinal 0. That case must still throw with the standard onboarding message, not the generic one.

@@ -232,10 +232,12 @@
 
         // Set up the screen for the requested activation type
         presenter.screenParams = screenParams;
-        int ordinal = presenter.screenParams.screenType.ordinal();
-        if (ordinal == 0) {
+        // Standard onboarding keeps its own message; every other type outside 1 to 4 is rejected
+        // by requireActivationScreenType, so no unknown type reaches the setup below.
+        if (presenter.screenParams.screenType.ordinal() == 0) {
             throw new IllegalStateException("Activation screen type standard onboarding");
         }
+        int ordinal = requireActivationScreenType();
         if (ordinal == 1) {
             ActivationViewImpl view = (ActivationViewImpl) presenter.view;
             String title = screenParams.activationTitle;
@@ -259,10 +261,7 @@
                 String format = view.activity.resolveString(StringResources.activationscreen_instruction_mail_email);
                 view.activity.instructionText.setText(String.format(format, email));
             }
-            view.hideChooseDiscovery(true);
-            view.hideChooseBarcode(true);
-            view.hideDiscoveryInput(true);
-            view.hideBarcodeScan(true);
+            showControls(view, false, false, false, false);
             view.hideInput();
             int imageId;
             // -1 from getActivationImage means no image was supplied, so the default drawable is
@@ -276,22 +275,11 @@
             view.activity.activationImage.setVisibility(View.VISIBLE);
         } else if (ordinal == 2) {
             ActivationViewImpl view = (ActivationViewImpl) presenter.view;
-            String title = screenParams.activationTitle;
-            if (title != null) {
-                view.setTitle(title);
-            }
-            String instruction = screenParams.activationInstruction;
-            if (instruction != null) {
-                view.setInstruction(instruction);
-            } else {
-                view.setInstruction(StringResources.activationscreen_instruction_choose_an_option);
-            }
+            applyTitleAndInstruction(view, screenParams.activationTitle, screenParams.activationInstruction,
+                    StringResources.activationscreen_instruction_choose_an_option);
             // Type 2 shows only the two choice buttons; discovery input and barcode scan stay
             // hidden until one is chosen.
-            view.hideChooseDiscovery(false);
-            view.hideChooseBarcode(false);
-            view.hideDiscoveryInput(true);
-            view.hideBarcodeScan(true);
+            showControls(view, true, true, false, false);
             if (screenParams.getStartButtonTitle() != null) {
                 view.activity.chooseDiscoveryButton.setText(screenParams.getStartButtonTitle());
             }
@@ -304,24 +292,12 @@
             ActivationViewImpl view = (ActivationViewImpl) presenter.view;
             // Discovery-specific title and instruction take priority over the general ones, which
             // in turn take priority over the built-in defaults.
-            if (screenParams.getDiscoveryActivationTitle() != null) {
-                view.setTitle(screenParams.getDiscoveryActivationTitle());
-            } else {
-                String title = screenParams.activationTitle;
-                if (title != null) {
-                    view.setTitle(title);
-                }
-            }
-            if (screenParams.getDiscoveryActivationInstruction() != null) {
-                view.setInstruction(screenParams.getDiscoveryActivationInstruction());
-            } else {
-                String instruction = screenParams.activationInstruction;
-                if (instruction != null) {
-                    view.setInstruction(instruction);
-                } else {
-                    view.setInstruction(StringResources.activationscreen_instruction_discovery_service);
-                }
-            }
+            String title = screenParams.getDiscoveryActivationTitle() != null
+                    ? screenParams.getDiscoveryActivationTitle() : screenParams.activationTitle;
+            String instruction = screenParams.getDiscoveryActivationInstruction() != null
+                    ? screenParams.getDiscoveryActivationInstruction() : screenParams.activationInstruction;
+            applyTitleAndInstruction(view, title, instruction,
+                    StringResources.activationscreen_instruction_discovery_service);
             if (screenParams.getNextButtonTitle() != null) {
                 view.activity.discoveryButton.setText(screenParams.getNextButtonTitle());
             } else {
@@ -335,10 +311,7 @@
             if (screenParams.getEmail() != null) {
                 view.activity.emailField.setText(screenParams.getEmail());
             }
-            view.hideChooseDiscovery(true);
-            view.hideChooseBarcode(true);
-            view.hideDiscoveryInput(false);
-            view.hideBarcodeScan(true);
+            showControls(view, false, false, true, false);
             // Resume a discovery that was running before the activity was recreated
             if (presenter.state == ActivationPresenter.ActivationState.IN_DISCOVERY) {
                 // A discovery that was in progress when the activity was recreated is started
@@ -348,25 +321,14 @@
             }
         } else if (ordinal == 4) {
             ActivationViewImpl view = (ActivationViewImpl) presenter.view;
-            String title = screenParams.activationTitle;
-            if (title != null) {
-                view.setTitle(title);
-            }
-            String instruction = screenParams.activationInstruction;
-            if (instruction != null) {
-                view.setInstruction(instruction);
-            } else {
-                view.setInstruction(StringResources.activationscreen_instruction_barcode);
-            }
+            applyTitleAndInstruction(view, screenParams.activationTitle, screenParams.activationInstruction,
+                    StringResources.activationscreen_instruction_barcode);
             String barcodeButtonText = screenParams.scanButtonTitle;
             if (barcodeButtonText != null) {
                 view.activity.qrcodeScanButton.setText(barcodeButtonText);
             }
             // Type 4 shows only the barcode scan button.
-            view.hideChooseDiscovery(true);
-            view.hideChooseBarcode(true);
-            view.hideDiscoveryInput(true);
-            view.hideBarcodeScan(false);
+            showControls(view, false, false, false, true);
             view.hideInput();
         }
         // Inputs are enabled only in the ENABLED state; every other state, including a restored
@@ -388,6 +350,47 @@
         // putSerializable and read back with getSerializable.
         outState.putSerializable("PresenterState", presenter.state);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the ordinal of the current screen type, rejecting any type outside the ordinals 1 to
+     * 4 that the per-type setup in onCreate configures.
+     */
+    private int requireActivationScreenType() {
+        int ordinal = presenter.screenParams.screenType.ordinal();
+        if (ordinal < 1 || ordinal > 4) {
+            throw new IllegalStateException("Activation screen type is " + presenter.screenParams.screenType);
+        }
+        return ordinal;
+    }
+
+    /**
+     * Applies the title and instruction rule shared by screen types 2 to 4: a supplied title
+     * replaces the layout's title and a missing one keeps it, while a supplied instruction is
+     * shown and a missing one falls back to the given string resource.
+     */
+    private void applyTitleAndInstruction(ActivationViewImpl view, String title, String instruction,
+                                          int defaultInstructionId) {
+        if (title != null) {
+            view.setTitle(title);
+        }
+        if (instruction != null) {
+            view.setInstruction(instruction);
+        } else {
+            view.setInstruction(defaultInstructionId);
+        }
+    }
+
+    /**
+     * Shows or hides the four activation controls in one call, always in the same order: choose
+     * discovery, choose barcode, discovery input, barcode scan.
+     */
+    private void showControls(ActivationViewImpl view, boolean chooseDiscovery, boolean chooseBarcode,
+                              boolean discoveryInput, boolean barcodeScan) {
+        view.hideChooseDiscovery(!chooseDiscovery);
+        view.hideChooseBarcode(!chooseBarcode);
+        view.hideDiscoveryInput(!discoveryInput);
+        view.hideBarcodeScan(!barcodeScan);
     }
 
     public boolean isDigitCode(CharSequence target) {
